The QR history is saved as one delimited string, and the delimiter is hard-coded in two separate places in the common helpers. The writer also trims the trailing separator by cutting a bare "2" characters off the end. That number silently assumes the delimiter's length, so the reader and writer could drift apart. The save and load helpers should say plainly that they share one delimiter and build and parse the string in a clear way. The stored format must not change at all, because existing users already have histories saved in it.

The QR history round trip goes through two static helpers. The writer walks the list with a StringBuilder and appends each entry followed by the literal "¥t". It then cuts the tail with `builder.substring(0, builder.length()-2)`. The reader fetches the stored string and, when it is neither null nor empty, calls `split("¥t")`. The two helpers must agree on that delimiter byte for byte. Today the only thing tying them together is two identical string literals, each with its own 区切り文字 comment.

The awkward parts are clear once I look at them side by side. The magic `2` in the substring call is only right because the literal happens to be two characters long. Anyone who changes the literal in one helper, or "fixes" it to a real tab, would break the trim without any visible sign. The append-then-chop loop is also a hand-written join. Joining with a separator only between elements is exactly what `TextUtils.join` does, and the framework already provides it. On the read side, the emptiness check `qrCodeTmp != null && !qrCodeTmp.equals("")` is the long form of `TextUtils.isEmpty`. The writer's `size() > 0` reads better as `!isEmpty()`.

My plan has three parts. First, name the delimiter once as a private constant next to `KEY_QRCODE_HISTORY` and `DEFAULT_QRCODE_HISTORY`, since it belongs to the same stored setting. Second, join the entries with `TextUtils.join` on that constant. Third, split with the constant passed through `Pattern.quote`. I keep the constant private on purpose. No other class builds or parses the history string, and a public field would invite new dependencies on what is really a storage detail. Its value stays the exact two characters it is today, yen sign then `t`. Existing saved histories were written with those characters, and changing them to a tab or anything else would turn every stored history into a single long entry.

I considered keeping the StringBuilder loop but deriving the cut length from the constant's `length()`. That removes the magic number but keeps the roundabout shape. `TextUtils.join` removes the need to trim anything at all. `String.join` would be the plain-Java choice, but it needs a newer API level than this code otherwise requires. The file already runs on the Android framework classes, so `android.text.TextUtils` adds no new dependency and needs only an import.

For the split, `String.split` takes a regular expression. Today that is harmless, because neither the yen sign nor `t` is a regex metacharacter. But once the delimiter is a named constant, the reader no longer sees the literal at the call site. Quoting it with `Pattern.quote` states that the match is literal and keeps it correct if the constant is ever changed. For this particular delimiter the quoted pattern matches exactly the same positions as the unquoted one, so parsing does not change. This needs an import of `java.util.regex.Pattern`.

I deliberately do not switch the reader to `TextUtils.split`. Its handling of empty input and trailing empty pieces is not guaranteed to match `String.split`. The current behaviour, where trailing empty strings are dropped, is part of what callers get today. Keeping `String.split` keeps that exactly.

A concrete example shows the output is unchanged. Take the list `abc`, `def`. Today the builder holds `abc¥tdef¥t`, which is ten characters. The substring up to index eight gives `abc¥tdef`, and that is stored. With the join, the result is `abc¥tdef` directly, the same string. Reading it back, both the old literal split and the new quoted split give the two entries `abc` and `def`.

The single-empty-entry case is worth checking because of the length arithmetic. For a list holding just `""`, the builder today holds `¥t`. Its length is two, so the substring is `""`, and an empty string is stored. `TextUtils.join` on that list also produces `""`. On reading, `TextUtils.isEmpty("")` is true, so the reader returns an empty list, just as the old `equals("")` check did. A list with a null element gives the same result either way. `StringBuilder.append(null)` writes `null`, and `TextUtils.join` appends each token as an object, which also writes `null`.

Other edge cases stay the same too. A null or empty list still leaves `setHistories` null, and `putString` still stores null, which the reader turns into an empty list. That matches the existing comment saying that saving nothing clears the history. A list ending in an empty entry, such as `abc` and `""`, is stored as `abc¥t` both before and after. Because `String.split` drops trailing empty strings, it still reads back as just `abc`. An entry that itself contains the delimiter still comes back as several entries. The comment above the split already warns about this, so I only reword it to say the match is literal rather than describing the delimiter's length.

Two comments become false and need mending. The writer's comment explains cutting the two-character delimiter off `a¥tb¥t`. With a join there is no trailing delimiter to cut, so it becomes a note that separators go only between entries and the stored value for `a` and `b` is `a¥tb`. The reader's comment about the two-character string is reworded as described above. The new constant gets a short doc comment in the same Japanese style as its neighbours. It says the value is tied to already-saved data and must not be changed.

Nothing visible to callers changes. The public method signatures, `KEY_QRCODE_HISTORY`, `DEFAULT_QRCODE_HISTORY`, and the use of `commit` all stay as they are. The QR reading and history fragments call `getPreferenceQrcodeHistories`, trim the list to `QRCODE_MAX_HISTORY_COUNT`, and save it back with `setPreferenceQrcodeHistories`. They keep getting the same lists and writing the same stored strings. The unit test that reads the history through the application context should keep passing. It probably runs under Robolectric, which provides `TextUtils` with its real implementation.

I also leave out unrelated cleanups that might tempt me here. Examples are the boxed `Long` parameter of `setTimer` and the package-info lookup in `getPkgName`. They are separate concerns from the history string, and mixing them in would blur what this change is about.

A test should fix the stored format, not just the round trip. A round trip would still pass even if both sides switched to a different delimiter together, and that is exactly the regression that would break saved data. So the test should save `abc` and `def` and assert that the raw preference string is exactly `abc¥tdef`. It should also check that a seeded raw value `abc¥tdef` loads as the two entries. It should save a single entry and see no trailing delimiter. Finally, it should check that saving an empty list makes the load return an empty list rather than null.

@@ -16,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import jp.mideren.sinchan2.Sinchan2Application;
 
@@ -50,6 +52,8 @@
     public static final String KEY_QRCODE_HISTORY = "QRCODE_HISTORY";
     /** 保存するQRCodeヒストリ キー初期値*/
     public static final String DEFAULT_QRCODE_HISTORY = null;
+    /** 保存するQRCodeヒストリ 区切り文字 (保存済みデータと一致させるため変更不可) */
+    private static final String QRCODE_HISTORY_DELIMITER = "¥t";
 
     //QR機能 End
 
@@ -102,10 +106,10 @@
         String qrCodeTmp = sharedPreferences.getString(KEY_QRCODE_HISTORY, DEFAULT_QRCODE_HISTORY);
         // A missing key and an empty stored string both give an empty list, so callers never
         // receive null.
-        if (qrCodeTmp != null && !qrCodeTmp.equals("")) {
-        	// The delimiter is the two-character string written by setPreferenceQrcodeHistories,
+        if (!TextUtils.isEmpty(qrCodeTmp)) {
+        	// The delimiter is matched literally, the same one setPreferenceQrcodeHistories writes,
         	// so an entry that itself contains it comes back as several entries.
-        	String[] arrayStr = qrCodeTmp.split("¥t");// 区切り文字
+        	String[] arrayStr = qrCodeTmp.split(Pattern.quote(QRCODE_HISTORY_DELIMITER));
         	qrcodeHistories = new ArrayList<String>(Arrays.asList(arrayStr));
         }
     	return qrcodeHistories;
@@ -120,14 +124,10 @@
     	// Stays null for a null or empty list, and getPreferenceQrcodeHistories reads a null value
     	// back as an empty list, so saving nothing clears the history.
     	String setHistories = null;
-    	if (qrcodeHistories != null && qrcodeHistories.size() > 0) {
-    		StringBuilder builder =  new StringBuilder();
-    		for (String string : qrcodeHistories) {
-    			builder.append(string).append("¥t");// 区切り文字
-    		}
-    		// Cuts the two-character delimiter appended after the last entry: for entries a and b
-    		// the builder holds a¥tb¥t and the stored value is a¥tb.
-    		setHistories = builder.substring(0, builder.length()-2);
+    	if (qrcodeHistories != null && !qrcodeHistories.isEmpty()) {
+    		// The delimiter goes only between entries: for entries a and b the stored value is
+    		// a¥tb, with nothing after the last entry.
+    		setHistories = TextUtils.join(QRCODE_HISTORY_DELIMITER, qrcodeHistories);
     	}
 
     	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
